On the phone contacts screen, an open search bar is easy to lose. Pressing Back while searching leaves the whole screen, although most people expect it to end the search and return to the contact list. When the system recreates the screen, for example on rotation, the title bar comes back and the search bar is closed, even though the user was in the middle of a search. Back should close an open search first and leave the screen only when no search is open. A search that is open should still be open, with its text, after recreation.

Search on this screen is a mode: opening it hides the title bar and shows the input, and closing it clears the text and calls resetBlackContacts on the fragment. The activity never records which mode it is in, though. The only trace is the visibility of three views, and nothing reads that back. Both complaints come from this one gap, so I want to fix them together with a single piece of state.

Back is the simpler half. The activity has no handling of its own for it, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. Suppose someone types "ann" and presses Back, with the keyboard already down. Today the screen closes and they land on the one they came from, which is AddNewFriendActivity or InviteUsersActivity. With the new handling, the first press runs hideSearchEdit, the text becomes empty, the title bar returns and the list is reset. A second press then goes to the base class as before.

Recreation is subtler. onCreate inflates the layout afresh, so the search container probably starts hidden and the title bar visible. An edit box with an id saves its own text, however, and the platform puts it back during onRestoreInstanceState. By then setUpClick has run, so the text listener is attached and the query goes to the fragment. With "ann" typed before a rotation, the present result is a list filtered by "ann" under an ordinary title bar, with the text sitting in an input the user cannot see. That is worse than simply losing the search.

The state I need is one boolean, searchOpen. It becomes true when the bar opens and false at the top of hideSearchEdit, is written in onSaveInstanceState and is read back in onRestoreInstanceState. I considered asking fl_show_search for its visibility instead, which would avoid the field. That ties Back and the saved state to a layout detail, though, and a named flag states the intent more plainly. The saved query needs no key of its own, because the edit box already carries it.

I read the flag in onRestoreInstanceState and not in onCreate on purpose. In onCreate the text has not been restored yet, and the fragment's transaction has probably not run, so calling into the fragment there would be risky. Once the super call in onRestoreInstanceState returns, the text is back and its query has already been sent. Reopening the bar then only has to bring the views into line with what the list already shows.

Reopening cannot simply call showSearchEdit. That method ends by passing the literal "null" to the fragment, which would replace the restored "ann" query with the one used when search has just been opened. It also calls showKeyBord, which flips the keyboard state, so if the keyboard were still up after a rotation, the call could dismiss it. I therefore separate the part that changes the views and takes focus, openSearchBar, from the part that belongs to a fresh tap. showSearchEdit calls it and then does its keyboard and "null" steps in the same order as today.

Focus belongs in the shared part. The existing lines set the focusable flags before requestFocus, which suggests the layout may not make the box focusable by itself. A reopened bar whose input ignored taps would be a poor result. I do not promise that the keyboard comes back after a rotation: the system decides that from the window settings, and one tap on the box brings it up if it stays down.

There is one case in between: the bar is open but nothing has been typed. Restoring an empty text sends at most an empty query, whereas a freshly opened search has been given "null". To match what the user saw before the rotation, restoreSearchEdit sends "null" again when the box has no text. With "ann" in the box, the length is 3 and that call is skipped, so the restored query stands. A user who typed something and deleted it all is treated the same as one who has just opened search, which I accept because the two look alike on screen.

Closing through Back should do exactly what the cancel button does, so onBackPressed calls hideSearchEdit and does not repeat its steps. Clearing the flag first in that method means both routes leave it false. The clear still triggers the listener with an empty query before the reset, and I leave that order alone. While the keyboard is showing, the input method normally consumes the first Back itself, so that press lowers the keyboard and the next one closes the search.

Nothing changes for the activities that open this screen. Both start it with an ordinary intent, and no new extra is needed or read. When the screen is opened fresh, there is no saved state to restore, the flag is false and Back goes straight to the base class. A saved bundle without the key also reads as false, because the lookup is given that default. The file comment describes how search closes, so it has to mention Back and the reopening as well.

One thing still has to be checked outside this class: how the fragment treats a query that arrives before its contacts are loaded. If it loads them in the background, the restored query may run against an empty list and the full list may appear afterwards. The same query is already sent at the same moment today, so this change does not introduce that risk, but an open bar makes it easier to notice. It is worth trying with a large address book.

A test should pin down the following. After opening search and typing "ann", Back leaves the activity running with empty text and the title bar visible, and another Back finishes it. After opening search, typing "ann" and recreating, fl_show_search is visible, the box holds "ann" and the last query the fragment received is "ann", not "null". Recreating with an untouched open bar gives "null" as the last query. Recreating with search closed leaves the title bar visible, and Back then finishes the screen on the first press.

@@ -2,8 +2,9 @@
  * Hosts a PhoneContactsFragment and puts a collapsible search bar above it. The "adapterFunction"
  * extra is handed to the fragment before the fragment is attached. Opening search hides the title
  * bar and shows the input and the keyboard, and each text change sends the trimmed query to the
- * fragment. Closing search clears the text, hides the keyboard and calls resetBlackContacts on the
- * fragment.
+ * fragment. Closing search, with the cancel button or with Back, clears the text, hides the keyboard
+ * and calls resetBlackContacts on the fragment. A search bar that is open when the activity is
+ * recreated is opened again with its text.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -35,6 +36,15 @@
      * Copied from the intent extra onto the fragment; InviteUsersActivity sends "recommend".
      */
     private String adapterFunction;
+    /**
+     * Key of searchOpen in the saved instance state.
+     */
+    private static final String STATE_SEARCH_OPEN="searchOpen";
+    /**
+     * True while the search bar is shown in place of the title bar. Back closes the search while
+     * this is set, and the value is kept when the activity is recreated.
+     */
+    private boolean searchOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,35 @@
         adapterFunction=getIntent().getStringExtra("adapterFunction");
         setUpView();
         setUpClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text needs no key here, et_search saves it together with the other views.
+        outState.putBoolean(STATE_SEARCH_OPEN,searchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into et_search, and the text listener then sends it
+        // to the fragment as a query.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN,false)){
+            restoreSearchEdit();
+        }
+    }
+
+    /**
+     * Opens the search bar again after the activity was recreated and keeps the restored text.
+     * showKeyBord is not called, because it toggles and could hide a keyboard that is still shown.
+     */
+    private void restoreSearchEdit(){
+        openSearchBar();
+        if(et_search.getText().length()==0){
+            // Nothing typed yet, so the fragment gets the same query as when search opens.
+            phoneContactsFragment.searchBlackContacts("null");
+        }
     }
 
     private void setUpView(){
@@ -103,7 +142,23 @@
     private void intentAddNewContact(){
 
     }
-    private void showSearchEdit(){
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first, the screen is left only when no search is open.
+        if(searchOpen){
+            hideSearchEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the title bar for the search bar and focuses the edit box. Sends no query and leaves
+     * the keyboard alone.
+     */
+    private void openSearchBar(){
+        searchOpen=true;
         rlt_friend_top.setVisibility(View.GONE);
         fl_search.setVisibility(View.GONE);
         fl_show_search.setVisibility(View.VISIBLE);
@@ -112,6 +167,10 @@
         et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
         et_search.findFocus();
+    }
+
+    private void showSearchEdit(){
+        openSearchBar();
         showKeyBord();
         // Passes the literal string "null", not a null reference, when search opens.
         phoneContactsFragment.searchBlackContacts("null");
@@ -134,6 +193,7 @@
     }
 
     private void hideSearchEdit(){
+        searchOpen=false;
         // Clearing the text fires afterTextChanged with an empty query before resetBlackContacts
         // is called.
         et_search.setText("");
